The plan, sign-in, gift and share card tests only follow the happy paths, and several outcomes the app depends on go unchecked. A refused height is not shown to leave the plan unsaved. Nobody checks that a plan sharing no day finds nobody, that opening the "me" tab again the same day leaves the points alone, that a refused exchange takes no sport money and keeps the form open, or that a join not yet accepted is left off the share card. These cases should be covered, and the repeated screen navigation should be shared so the new cases stay short.

Each test in this class walks the same kinds of paths. It logs in a fresh user, opens the main screen on the "me" tab and clicks through to the screen under test. The checks mostly confirm that the expected thing appears after the expected action. What they rarely confirm is that the wrong thing does not happen. For features built on server state, that gap matters: a plan stored from a rejected form, a second sign-in counted, or a refused exchange that still deducts money would all pass today.

In makeAPlanThenSeeIt, typing "." as the height and pressing btn_make_plan is checked only by the toast text R.string.toast_height. The test never confirms that nothing reached the server. The same test already polls the List command for the Plan object and waits for "\"result\":true" after the real save. Asking that command right after the rejected attempt, and asserting the reply does not yet contain "\"result\":true", pins the rejection down. It uses a call the file already makes in exactly that form. The plan page also says "还没有运动计划" at that point, so the server really should have nothing for this user.

findPeopleWithTheSamePlan seeds two plans through Accounts.call with times "3,5" and "5", which share day 5, and checks that the other user is listed. The other side of that rule is not tested: two plans with no day in common. I want a test where the other user plans "3" and this user plans "5", with the same goals as before so only the days differ. The search list must then not contain the other user's name. That separates "same plan" from "everyone with a plan". With today's tests, a search that returned all users with any plan would still pass.

The navigation from meTab to the plan page and on to the search list is seven lines. The new test needs the same seven lines, so I move them into a private helper that returns the list screen, and use it in both tests. The existing test does not change in substance. It still seeds, opens the list, checks the name, opens the filter with btn_right, taps btn_women and checks the name is gone. The main screen was only used to reach the list, so nothing else in that test needs it.

signInOnceADayThenSeeThePoints checks the server's refusal of a second sign-in directly: UserSignIn answers with "\"code\":1027". It does not check what the app does when the "me" tab is opened a second time on the same day. The comment in that test says opening the tab is what signs the user in. So a second meTab() call triggers the app's own second sign-in. The cached score in Constants.CACHES.USER must still be 1 after that, and the points screen must still show "当前积分：1" with a single "来源：签到" entry.

I compare the score with == 1 inside assertTrue, the way the existing callable does. That avoids assuming whether getScore returns a primitive or a boxed value, which would make an assertEquals overload ambiguous. For the single entry, I first assert the text is present, then compare indexOf with lastIndexOf. Checking that the two indices match is only meaningful once the text is known to occur at least once.

A worked example for that test: after the first opening the score is 1 and the points list holds one line reading "来源：签到 … +1积分". After the second opening, the expected state is unchanged, with score 1 and that source text appearing once, so indexOf and lastIndexOf give the same position. If the app wrongly counted a second sign-in, the cached score would be 2, or the list would hold two entries and lastIndexOf would be greater than indexOf. Either way the test fails.

exchangeAGiftForSportMoney checks that ExchangeGoods refuses the poor user with "\"code\":1013". It stops there and never looks at the poor user's balance or log. I record poor.getRunMoney() before the refused call. Afterwards, GetScore must still report "\"runMoney\":" followed by that value, and the type 1 UserLog list for that user must contain no "\"change\":" entry at all. The rich user's part of the test already uses these same two commands to confirm the -100 deduction. Using them for the refusal makes the two halves of the test mirror each other.

The refused exchange is also never driven through the screens. A user with no sport money could fill the pick form correctly and press btn_exchange. If the app closed the form on any reply, it would look like success to the user. I add a test that opens the towel gift's pick screen as a fresh user, fills et_name and et_address with the same values the rich user's test uses, and submits. After Screens.settle() the screen must not be finishing. The server-side balance and log checks above apply here too.

I have not checked whether the app also shows a toast in that case, or with what wording. The test does not assert any particular message, only the observable state.

Reaching the pick screen takes twelve lines of code in the existing test: btn_sport_money, btn_conversion, the grid item at position 1, the "运动毛巾" check on the detail screen, then btn_exchange. I move those lines into a helper that takes the main screen and returns the pick screen. The "运动毛巾" assertion stays inside the helper, so the existing test keeps it and the new test gains it.

The existing test still declares `final Activity pick`, because its waitUntil callable reads pick.isFinishing(). The rich-user path otherwise stays as it was. It still submits once without a name and expects "请输入收货人姓名", then submits properly and expects runMoney minus 100 and a "\"change\":-100" log entry.

showMyShareCardAndShareIt explains that the join record is moved to status 2, and that the card then counts one joined activity. Which status counts is the point, and nothing tests the case where the join stays at whatever status Save gives it. I add a test where this user publishes one activity and joins another user's activity without the status edit. The card must then read "我发布1次运动" and "我参加0次运动".

Compared with the existing test's numbers: two published activities and one join at status 2 give "我发布2次运动" and "我参加1次运动". One published activity and one join left at its initial status should give 1 and 0. The card's joined count only comes out right if it filters on the accepted status. Opening the card involves clicking iv_me_share, waiting until a started activity is pending on the main screen, and taking it with Screens.next. That moves into a helper that builds the "me" tab itself and returns the card, and the existing test calls it too.

The new helpers use only what the file already calls: meTab, Screens.next, Screens.settle, Screens.texts, Screens.waitUntil, assertTrue and shadowOf. No new imports are needed. The existing helpers user, activity and meTab keep their signatures. No existing assertion is dropped or loosened; every check the current tests make still runs, one of them now through a helper.

@@ -49,6 +49,8 @@
 		((EditText) make.findViewById(R.id.et_height)).setText(".");
 		make.findViewById(R.id.btn_make_plan).performClick();
 		assertEquals(make.getString(R.string.toast_height), ShadowToast.getTextOfLatestToast());
+		// The refused height saves nothing: the List command still has no plan for this user.
+		assertFalse(Accounts.post("command", "List", "o", "Plan", "userId", "" + me.getId()).contains("\"result\":true"));
 		((EditText) make.findViewById(R.id.et_height)).setText("175");
 		((EditText) make.findViewById(R.id.et_weight)).setText("70");
 		// The job and goal pickers are each opened and closed with btn_emotion_complete, keeping
@@ -89,19 +91,26 @@
 		Accounts.call("command", "Save", "o", "Plan", "userId", "" + otherId, "time", "3,5", "goal", "塑形");
 		User me = user("同计划");
 		Accounts.call("command", "Save", "o", "Plan", "userId", "" + me.getId(), "time", "5", "goal", "减肥");
-		MainActivity main = meTab();
-		main.findViewById(R.id.btn_me_plan).performClick();
-		Activity plan = Screens.next(main);
-		Screens.settle();
-		plan.findViewById(R.id.btn_search).performClick();
-		Activity equal = Screens.next(plan);
-		Screens.settle();
+		Activity equal = samePlanList();
 		assertTrue(Screens.texts(equal).contains(other));
 		equal.findViewById(R.id.btn_right).performClick();
 		Screens.settle();
 		// Choosing btn_women in the filter popup leaves the other user out of the list.
 		Screens.tapInPopup(R.id.btn_women);
 		Screens.settle();
+		assertFalse(Screens.texts(equal).contains(other));
+	}
+
+	@Test
+	public void findNobodyWithoutASharedDay() {
+		String other = "异计划" + Accounts.newTel().substring(5);
+		int otherId = Accounts.login(Accounts.register(other)).getId();
+		// The other user plans day 3 only and this user plans day 5 only, so the two plans share no
+		// day.
+		Accounts.call("command", "Save", "o", "Plan", "userId", "" + otherId, "time", "3", "goal", "塑形");
+		User me = user("无同计划");
+		Accounts.call("command", "Save", "o", "Plan", "userId", "" + me.getId(), "time", "5", "goal", "减肥");
+		Activity equal = samePlanList();
 		assertFalse(Screens.texts(equal).contains(other));
 	}
 
@@ -128,28 +137,44 @@
 	}
 
 	@Test
+	public void openingTheMeTabAgainDoesNotSignInTwice() {
+		user("再签到");
+		meTab();
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Constants.CACHES.USER.getScore() == 1;
+			}
+		});
+		// Opening the "me" tab again the same day signs in again, and that sign-in is refused.
+		MainActivity again = meTab();
+		Screens.settle();
+		assertTrue(Constants.CACHES.USER.getScore() == 1);
+		again.findViewById(R.id.btn_intergral).performClick();
+		Activity points = Screens.next(again);
+		Screens.settle();
+		String texts = Screens.texts(points);
+		assertTrue(texts, texts.contains("当前积分：1") && texts.contains("来源：签到"));
+		// Only one sign-in entry is listed.
+		assertEquals(texts, texts.indexOf("来源：签到"), texts.lastIndexOf("来源：签到"));
+	}
+
+	@Test
 	public void exchangeAGiftForSportMoney() {
 		User poor = user("兑换");
+		int before = poor.getRunMoney();
 		// The new user holds no sport money, and the exchange is refused with code 1013.
 		assertTrue(Accounts.post("command", "ExchangeGoods", "userId", "" + poor.getId(), "goodsId", "2", "name", "甲",
 				"tel", poor.getTel(), "address", "北京").contains("\"code\":1013"));
+		// The refused exchange leaves the balance as it was and writes no sport money entry.
+		assertTrue(Accounts.call("command", "GetScore", "userId", "" + poor.getId()).contains("\"runMoney\":" + before));
+		assertFalse(Accounts.call("command", "List", "o", "UserLog", "userId", "" + poor.getId(), "type", "1")
+				.contains("\"change\":"));
 		// a seeded user holds sport money: no command of the app earns it
 		User rich = Accounts.login("13800000001");
 		int runMoney = rich.getRunMoney();
 		MainActivity main = meTab();
-		main.findViewById(R.id.btn_sport_money).performClick();
-		Activity money = Screens.next(main);
-		Screens.settle();
-		money.findViewById(R.id.btn_conversion).performClick();
-		Activity gifts = Screens.next(money);
-		Screens.settle();
-		GridView grid = (GridView) gifts.findViewById(R.id.gv_present);
-		// The item at position 1 is the 运动毛巾 gift checked on the detail screen.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Activity detail = Screens.next(gifts);
-		assertTrue(Screens.texts(detail).contains("运动毛巾"));
-		detail.findViewById(R.id.btn_exchange).performClick();
-		final Activity pick = Screens.next(detail);
+		final Activity pick = towelExchangeScreen(main);
 		pick.findViewById(R.id.btn_exchange).performClick();
 		// Submitting without a name shows this toast and keeps the screen open.
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
@@ -168,6 +193,23 @@
 				.contains("\"runMoney\":" + (runMoney - 100)));
 		assertTrue(Accounts.call("command", "List", "o", "UserLog", "userId", "" + rich.getId(), "type", "1")
 				.contains("\"change\":-100"));
+	}
+
+	@Test
+	public void exchangeWithoutSportMoneyKeepsTheFormOpen() {
+		User poor = user("兑换不足");
+		int runMoney = poor.getRunMoney();
+		MainActivity main = meTab();
+		Activity pick = towelExchangeScreen(main);
+		((EditText) pick.findViewById(R.id.et_name)).setText("李");
+		((EditText) pick.findViewById(R.id.et_address)).setText("北京大兴区");
+		pick.findViewById(R.id.btn_exchange).performClick();
+		Screens.settle();
+		// The server refuses the exchange, so the form stays open and no sport money is taken.
+		assertFalse(pick.isFinishing());
+		assertTrue(Accounts.call("command", "GetScore", "userId", "" + poor.getId()).contains("\"runMoney\":" + runMoney));
+		assertFalse(Accounts.call("command", "List", "o", "UserLog", "userId", "" + poor.getId(), "type", "1")
+				.contains("\"change\":"));
 	}
 
 	@Test
@@ -181,15 +223,7 @@
 		// The join record is set to status 2, and the card then counts one joined activity besides
 		// the two this user published.
 		Accounts.call("command", "Edit", "o", "UserActive", "activeId", "" + joined, "userId", "" + me.getId(), "status", "2");
-		final MainActivity main = meTab();
-		main.findViewById(R.id.iv_me_share).performClick();
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Activity share = Screens.next(main);
+		Activity share = shareCard();
 		assertTrue(Screens.texts(share).contains("我发布2次运动"));
 		assertTrue(Screens.texts(share).contains("我参加1次运动"));
 		share.findViewById(R.id.iv_frd_more).performClick();
@@ -198,12 +232,67 @@
 		assertEquals("一起来运动吧，约上朋友一起动起来！", shadowOf(share).getNextStartedActivity().getStringExtra("sms_body"));
 	}
 
+	@Test
+	public void aJoinNotYetAcceptedIsNotCounted() throws Exception {
+		User other = user("分享对方");
+		int joined = activity(other);
+		User me = user("未确认");
+		activity(me);
+		// The join record keeps the status Save gives it, so the card counts no joined activity.
+		Accounts.call("command", "Save", "o", "UserActive", "activeId", "" + joined, "userId", "" + me.getId());
+		Activity share = shareCard();
+		assertTrue(Screens.texts(share).contains("我发布1次运动"));
+		assertTrue(Screens.texts(share).contains("我参加0次运动"));
+	}
+
 	/** An activity published by the sponsor for tomorrow; returns its id. */
 	private static int activity(User sponsor) throws Exception {
 		// The activity uses sport 3 and starts at midnight of GoServer.day(1), and the id comes
 		// from the Save reply.
 		return new JSONObject(Accounts.call("command", "Save", "o", "Active", "userId", "" + sponsor.getId(), "sport", "3",
 				"callText", "分享卡上的活动", "time", GoServer.day(1) + " 00:00:00")).getInt("id");
+	}
+
+	/** The list of people with the same plan, opened from the plan page of the "me" tab. */
+	private static Activity samePlanList() {
+		MainActivity main = meTab();
+		main.findViewById(R.id.btn_me_plan).performClick();
+		Activity plan = Screens.next(main);
+		Screens.settle();
+		plan.findViewById(R.id.btn_search).performClick();
+		Activity equal = Screens.next(plan);
+		Screens.settle();
+		return equal;
+	}
+
+	/** The form for exchanging the 运动毛巾 gift, reached from the sport money screen of main. */
+	private static Activity towelExchangeScreen(MainActivity main) {
+		main.findViewById(R.id.btn_sport_money).performClick();
+		Activity money = Screens.next(main);
+		Screens.settle();
+		money.findViewById(R.id.btn_conversion).performClick();
+		Activity gifts = Screens.next(money);
+		Screens.settle();
+		GridView grid = (GridView) gifts.findViewById(R.id.gv_present);
+		// The item at position 1 is the 运动毛巾 gift checked on the detail screen.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Activity detail = Screens.next(gifts);
+		assertTrue(Screens.texts(detail).contains("运动毛巾"));
+		detail.findViewById(R.id.btn_exchange).performClick();
+		return Screens.next(detail);
+	}
+
+	/** The share card opened from the "me" tab, taken once its activity has been started. */
+	private static Activity shareCard() {
+		final MainActivity main = meTab();
+		main.findViewById(R.id.iv_me_share).performClick();
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		return Screens.next(main);
 	}
 
 	/** A new user logged in as LoginActivity leaves it. */
